The client tests never have two deployments open at the same time. Each test works against a single random URL, and every client it makes goes there, so messages or subscription updates that leak from one deployment into another would go unnoticed. Let a test open clients of a second deployment next to its own. Check that each deployment counts, lists and clears only its own messages. Check also that a subscriber hears only of changes to its own deployment, even after the other deployment's client is closed. Existing tests should keep working as they are.

The test class holds one `url` per instance, built from a random UUID, and `client()` takes no parameter and always passes that `url` to `MobileConvexClient`. The comment on `client()` says so: two clients in one test share the same data. That suits tests about sharing, but it means no test can use this helper to put two deployments side by side.

The comment above `url` states that the stand-in keeps one deployment per URL, and every test relies on it to be isolated from the others. Nothing checks it directly while two deployments are in use. If a client were routed to the wrong deployment, or an update were handed to a subscriber of a different one, a test with a single URL would have nothing to compare against. I want that separation stated as assertions and not only assumed in a comment.

The smallest way in is an optional parameter on the helper. `client(deployment: String = url)` keeps every `client()` call on the test's main URL, while `client(otherUrl)` reaches the second one. I could call the `MobileConvexClient` constructor directly in the new tests, but that would repeat the "test" argument and bypass the one place where clients are made. A second helper with its own name would work too, but it would differ from the first only in the URL it passes.

For the second URL I add an `otherUrl` property next to `url`, and both take their value from a small `randomUrl()` function, so the format is written once. I prefer a fresh random URL to one derived from `url` by adding a suffix, because I do not know how the stand-in compares URLs. Two unrelated random values depend only on the rule that the comment already states. Building the string does not connect to anything, so tests that never use `otherUrl` pay only for one more UUID.

The first new test covers stored data. It sends body 1 to the main deployment and then body 2 to the other. `send` returns the stored message count as JSON text, so with separate deployments the second call must return "1". With the present helper both clients would be on the same `url`, and the same two sends would return "1" and then "2", because the messages pile up in one place. The new parameter is what makes this check possible through the helper.

The same test then lists both sides and expects only body 1 in one and only body 2 in the other, each with a null author since no author is set. After that it clears the other deployment, which should answer "1" for the single message removed, and lists both again. The other must give "[]", while the main one must still give its message. Clearing is worth including because it is a destructive call, and a clear that reached too far would not show up in the counts returned by the earlier sends.

The second new test covers subscriptions, where a mix-up seems more likely, since updates come back from native code to Kotlin objects. It subscribes one `Recorder` on each deployment to the same function, "messages:list", with the same empty args. The two subscriptions therefore differ only in their client and its URL. If anything matched them by name and args alone, both recorders would get both updates.

With a send of 1 to the main deployment and 2 to the other, the main recorder should hold "[]" and then the list with body 1, and the other should hold "[]" and then the list with body 2. I compare the full lists and not just their sizes. A swapped delivery would give the right number of entries with the wrong content, and an extra delivery would lengthen a list. The initial "[]" assumes that the current result arrives at subscribe time. The sends also assume that updates have arrived by the time the call returns. Both are probably how the class's other subscription tests work, but I should confirm it when running them.

Closing is the remaining edge case. The other client is closed at the end of its `use` block, and only then does the main client send 3. The main recorder should gain a third entry containing bodies 1 and 3, while the other recorder stays at two entries. This pins down that closing one client leaves the subscription of a different deployment running. The assertions come after that last send, so a late stray update to the closed side would also be caught.

Two comments become inaccurate with this change. The file header says that each test builds clients on one random URL of its own, so it should speak of URLs in the plural. The comment on `client()` claims that every client uses the test's URL, which now holds only when no argument is given. The comment above `url` stays true, and `otherUrl` gets its own line saying what it is for. No existing check needs to change, because the default keeps `client()` pointing where it does today.

@@ -1,5 +1,5 @@
 /*
- * Checks the client end to end. Each test builds clients on its own random URL, calls functions by
+ * Checks the client end to end. Each test builds clients on its own random URLs, calls functions by
  * name with JSON-text args, and compares the JSON text that comes back. Subscriptions are observed
  * through Recorder, which logs updates and errors in the order they arrive. The last tests check
  * what cancel, close and a client without a native handle do.
@@ -19,7 +19,12 @@
  */
 class MobileConvexClientTest {
     // The stand-in keeps one deployment per URL, so each test gets its own.
-    private val url = "https://${UUID.randomUUID()}.test"
+    private val url = randomUrl()
+
+    // A second deployment, for the tests that check that two deployments stay apart.
+    private val otherUrl = randomUrl()
+
+    private fun randomUrl() = "https://${UUID.randomUUID()}.test"
 
     /**
      * Logs each update, and each error as "error: message, value", in one list. A caller may pass
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Every client made here uses this test's URL, so two clients in one test share the same data.
-     */
-    private fun client() = MobileConvexClient(url, "test")
+     * Without an argument the client uses this test's main URL, so two such clients in one test
+     * share the same data. Pass otherUrl for a client of a separate deployment.
+     */
+    private fun client(deployment: String = url) = MobileConvexClient(deployment, "test")
 
     /**
      * The tests show the result is the stored message count as JSON text.
@@ -59,6 +65,23 @@
         // wrote it.
         client().use { writer -> writer.send("\"hi\"") }
         client().use { assertEquals("""[{"author":null,"body":"hi"}]""", it.list()) }
+    }
+
+    @Test
+    fun clientsOfDifferentDeploymentsDoNotShareMessages() = runBlocking {
+        client().use { client ->
+            client(otherUrl).use { other ->
+                assertEquals("1", client.send("1"))
+                // Each deployment counts only its own messages, so this is a first message again.
+                assertEquals("1", other.send("2"))
+                assertEquals("""[{"author":null,"body":1}]""", client.list())
+                assertEquals("""[{"author":null,"body":2}]""", other.list())
+                // Clearing one deployment leaves the messages of the other in place.
+                assertEquals("1", other.action("messages:clear", mapOf()))
+                assertEquals("[]", other.list())
+                assertEquals("""[{"author":null,"body":1}]""", client.list())
+            }
+        }
     }
 
     @Test
@@ -148,6 +171,28 @@
     }
 
     @Test
+    fun subscriberHearsOnlyOfChangesToItsOwnDeployment() = runBlocking {
+        client().use { client ->
+            val subscriber = Recorder()
+            val otherSubscriber = Recorder()
+            client.subscribe("messages:list", mapOf(), subscriber)
+            // Both subscriptions have the same name and args, so only the deployment differs.
+            client(otherUrl).use { other ->
+                other.subscribe("messages:list", mapOf(), otherSubscriber)
+                client.send("1")
+                other.send("2")
+            }
+            // Closing the other client must not end the subscription of this one.
+            client.send("3")
+            assertEquals(
+                listOf("[]", """[{"author":null,"body":1}]""", """[{"author":null,"body":1},{"author":null,"body":3}]"""),
+                subscriber.updates,
+            )
+            assertEquals(listOf("[]", """[{"author":null,"body":2}]"""), otherSubscriber.updates)
+        }
+    }
+
+    @Test
     fun aThrowingSubscriberIsReportedWithoutStoppingTheOthers() = runBlocking {
         client().use { client ->
             client.subscribe("messages:list", mapOf(), object : QuerySubscriber {
